The address model keeps the current province, city and region in step with the wheels, but not the current zip code. The zip code is filled once during loading from the very first region and never changes afterwards. The only other source of zip codes is keyed by region name, so a region whose name also appears in another city reports whichever zip code happened to be read last. Choosing a region should leave the model reporting that exact region's zip code. Callers also need a way to ask for a zip code by the province, city and region IDs they already store.

The loader fills `mCurrentZipCode` from `regionList.get(0).getZipCode()` of the first city of the first province, and nothing else writes to it. The field comment says so: the setCurrent methods leave it unchanged. `setCurrentRegion` updates `mCurrentRegionId` and `mCurrentRegionName` and stops there. So after the user turns the wheels, the model reports a new province, city and region together with the first region's zip code. That pairing is simply wrong data.

The obvious repair is for `setCurrentRegion` to look up `mZipcodeDatasMap` by `mCurrentRegionName`. But that map has its own flaw, and the comment above its `put` admits it: it is keyed by region name, so a name repeated in another city overwrites the earlier zip code. Suppose city A has a region "X" with zip 100000 and a later city B also has a region "X" with zip 200000. Then `mZipcodeDatasMap.get("X")` is 200000 whichever "X" was picked. District names that repeat across cities are common in this kind of data, so a name lookup would trade one wrong answer for another.

The tree is already keyed by ID at every level, and region IDs are only assumed unique inside their city's child map. So the reliable identity of a region is its full path: province ID, city ID, region ID. I keep a private map from that path to the zip code. I fill it in the same inner loop that fills `mZipcodeDatasMap`, and I build the key with a small static helper that joins the three IDs with "/". The key is a string because the path has three parts and the maps in the file already use plain JDK collections. I could hang the zip code off the region's `AddressItemModel` node instead, but that class lives elsewhere, and I do not want to rely on setters it may not have.

`mZipcodeDatasMap` stays public and stays filled exactly as it is. Other code may read it, and removing or rekeying it would change what those readers get. The new map sits beside it, and I extend the comment at the `put` so it no longer implies the name map is the only record.

`setCurrentRegion` then reads the path map with `mCurrentProviceId`, `mCurrentCityId` and the freshly set `mCurrentRegionId`. It writes the result to `mCurrentZipCode`, and it writes "" when there is no entry, the same fallback the name getters use. An entry can hold null if the XML has no zip code for a region, and that case also becomes "". The field comment on `mCurrentZipCode` is now false, so it gets rewritten to say `setCurrentRegion` refreshes it.

For callers that remember IDs rather than driving the wheels, I add an ID lookup shaped like `getRegionNameById`. It descends province, city and region, and returns "" at the first missing level before consulting the path map. The checks go through `containsKey`, so a null `Long` argument fails a check instead of being unboxed into the helper's `long` parameters.

Province and city changes do not touch the zip code. That matches how they leave `mCurrentRegionId` and `mCurrentRegionName` alone. The popup calls `setCurrentRegion` after each province or city change, so the zip code follows the region along with the name. I am not changing the initial value either. The first region's zip code is still right at load time, and the path map agrees with it.

Take the two "X" regions again. Today, selecting city A's "X" leaves `mCurrentZipCode` at the first loaded region's value, and `mZipcodeDatasMap` says 200000. With the change, `setCurrentRegion` sets `mCurrentZipCode` to 100000 for city A's "X" and to 200000 for city B's. The ID lookup with an unknown city ID returns "". A test should load a small asset with two same-named regions in different cities and select each in turn with `setCurrentProvince`, `setCurrentCity` and `setCurrentRegion`. It should check `mCurrentZipCode` after each selection, and check that the ID lookup gives the matching values and "" for a bad ID.

@@ -47,9 +47,13 @@
 												// key - 市名称, value - 市的县级ID列表
 	public Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 												// key - 县级名称, value - 邮编
+	// Unlike mZipcodeDatasMap, regions sharing a name in different cities keep their own zip
+	// codes here, because the key is the full ID path.
+	private Map<String, String> mZipcodeByPathMap = new HashMap<String, String>();
+												// key - 省ID/市ID/县级ID, value - 邮编
 	public String mCurrentRegionName = "";		// 当前县级名称
-	// Set only by initProvinceDatas, from the first region; the setCurrent methods leave it
-	// unchanged.
+	// Set by initProvinceDatas from the first region and refreshed by setCurrentRegion from the
+	// selected region's own entry; province and city changes leave it as it is.
 	public String mCurrentZipCode = "";			// 当前的邮编
 	// Starts at the first province's ID and changes through setCurrentProvince; getCitys,
 	// setCurrentCity and setCurrentRegion all read it.
@@ -164,8 +168,9 @@
 						// 遍历市下面所有县级的数据
 						RegionModel regionModel = new RegionModel( regionList.get(k).getName(), regionList.get(k).getZipCode() );
 						// Keyed by region name, so a name repeated in another city overwrites the
-						// earlier zip code; the last one read wins.
+						// earlier zip code; the last one read wins. mZipcodeByPathMap keeps each one.
 						mZipcodeDatasMap.put(regionList.get(k).getName(), regionList.get(k).getZipCode());
+						mZipcodeByPathMap.put(buildZipcodeKey(provinceList.get(i).getId(), cityList.get(j).getId(), regionList.get(k).getId()), regionList.get(k).getZipCode());
 						distrinctArray[k] = regionModel;
 						distrinctNameArray[k] = regionModel.getName();
 						distrinctIDArray[k] = regionList.get(k).getId();
@@ -236,6 +241,27 @@
 		return mAddreessMap.get( provinceId ).getChildMap().get( cityId ).getChildMap().get( regionId ).getName();
 	}
 	
+	// Returns the zip code of the region reached through the three IDs, or "" if any level is
+	// missing or the region has no zip code.
+	public String getZipCodeById( Long provinceId, Long cityId, Long regionId ) {
+		if ( !mAddreessMap.containsKey( provinceId ) ) {
+			return "";
+		}
+		if ( !mAddreessMap.get( provinceId ).getChildMap().containsKey( cityId ) ) {
+			return "";
+		}
+		if ( !mAddreessMap.get( provinceId ).getChildMap().get( cityId ).getChildMap().containsKey( regionId ) ) {
+			return "";
+		}
+		String zipCode = mZipcodeByPathMap.get( buildZipcodeKey( provinceId, cityId, regionId ) );
+		return ( zipCode == null ) ? "" : zipCode;
+	}
+
+	// Builds the key of mZipcodeByPathMap from a region's full ID path.
+	private static String buildZipcodeKey( long provinceId, long cityId, long regionId ) {
+		return provinceId + "/" + cityId + "/" + regionId;
+	}
+	
 	// 根据IDs返回序列
 	public int getProvinceIndexById( Long provinceId ) {
 		// An unknown ID gives 0, the same as the first entry, so a wheel falls back to its first
@@ -300,6 +326,9 @@
 		}
 		mCurrentRegionId = mAddreessMap.get( mCurrentProviceId ).getChildMap().get(mCurrentCityId).getChildMapByIndex().get(new Long(reigonIndex)).getId();
 		mCurrentRegionName = mAddreessMap.get( mCurrentProviceId ).getChildMap().get(mCurrentCityId).getChildMapByIndex().get(new Long(reigonIndex)).getName();
+		// The zip code follows the selected region by its ID path, not by its possibly shared name.
+		String zipCode = mZipcodeByPathMap.get( buildZipcodeKey( mCurrentProviceId, mCurrentCityId, mCurrentRegionId ) );
+		mCurrentZipCode = ( zipCode == null ) ? "" : zipCode;
 	}
 	
 	// 获取每个地址(省市区)级别的地址列表
